When a feed ad cannot be shown, the caller never finds out. A load error from the SDK, an empty result or a request that never answers all end silently. The callback only ever hears "close" or "click", so the page that asked for the ad waits forever and cannot fall back to anything else.

A failed, empty or hanging load should get one more attempt. If that attempt also fails, the callback should get a clear load-failure message carrying an error code and text. Late results from abandoned requests must not reach the callback.

Right now showFeedAd sets inLoad, stores the callback, builds a fresh MMAdFeed through initAd and calls requestAd. The listener passed to mmAdFeed.load handles two outcomes. onFeedAdLoaded either renders the first ad or, for a null or empty list, posts an MMAdError with code -100 to mAdError. onFeedAdLoadError only clears inLoad and logs. The callback hears about closes, clicks and render errors, but on the loading side it is never told anything. The comments in both branches say so outright: "the callback gets no message" and "sends nothing to the callback".

There is also a third way to fail that the code does not handle at all. If the SDK never calls either listener method, inLoad stays true and nothing else happens. From the caller's side that looks exactly like a load that is still running. A caller that pauses its own flow until it gets "close" simply hangs. So I need three things: a time limit on each request, a retry for the common transient cases, and a terminal message once the retry also fails.

For the message I keep the existing shape of a JSON object with a "msg" field and add the value "loadError". That way callers that switch on msg keep working, and callers that do not know the new value can ignore it. A bare "loadError" tells the page nothing about why the load failed. So this message also carries "code" and "errMsg". Code is the SDK's errorCode for real SDK errors. It is -100 for an empty result, which matches the code this file already posts to mAdError. It is -101 for a timeout. I build this through a new three-argument feedCallBack overload and leave feedCallBack(String) exactly as it is. That keeps "close" and "click" byte-for-byte the same. A null errorMessage becomes "unknown" rather than putting a JSON null or a missing key in front of the caller.

The timeout runs on a Handler bound to the main looper. The SDK callbacks most likely arrive on the main thread already, because mAd.setValue is called from them and LiveData's setValue demands the main thread. Posting the timeout there keeps every change to inLoad, the retry count and the request id on one thread, so no locking is needed. I pick 8000 ms for LOAD_TIMEOUT_MS. That is long enough for a normal ad fetch and short enough that a stuck request does not leave the page waiting indefinitely.

The retry count is the part that needs care. Each failure can come from the listener or from the timeout, and a timed-out request can still answer later. Today the only guard is the inLoad flag, which is not enough once a retry exists. If request A times out and request B is started, a late onFeedAdLoaded from A would find inLoad true and render A's ad while B is still in flight. I therefore give every request an id. requestAd takes ++loadRequestId into a final local, and the listener and the timeout Runnable both capture it. Each acts only when inLoad is true and its id still equals loadRequestId. closeFeedAd also bumps loadRequestId and cancels the timeout, so a pending retry or timeout after a close does nothing. That matters most because closeFeedAd itself already reports "close", and a "loadError" arriving after it would be contradictory.

I considered just keeping the old single flag and clearing it on timeout, without retrying. That is simpler, but it throws away the most useful recovery. The SDK's empty results and network errors are often transient, and a fresh MMAdFeed request is cheap. I also considered retrying inside the same MMAdFeed instance. But initAd already exists to build a fresh feed object, and showFeedAd always goes through it. Reusing initAd plus requestAd for the retry keeps the retry identical to a first attempt, including the isFixFeedAdId choice of ad id. MAX_LOAD_RETRIES is 1, so a single showFeedAd makes at most two requests. That bounds both the wait, at about 16 seconds in the worst case of two timeouts, and the number of ad requests.

The shared failure path is onLoadFailed(errorCode, errorMessage). It is only ever called while inLoad is true and for the current request id, because each caller checks that first. If loadRetries is below MAX_LOAD_RETRIES, it increments the count, logs, and starts a new request through initAd and requestAd. Otherwise it clears inLoad and sends the loadError message. showFeedAd resets loadRetries to 0, so every call gets its own budget. The reset sits next to the existing inLoad = true line, before requestAd runs. startLoadTimeout cancels any earlier timeout before posting its own, so a showFeedAd that replaces an in-flight load does not leave a stale Runnable behind. That Runnable would be harmless anyway because of the id check.

On success, onFeedAdLoaded now cancels the timeout and clears inLoad only inside the branch that renders. The empty-list branch still posts the -100 MMAdError to mAdError as before, and then goes through onLoadFailed. onFeedAdLoadError gets the same id and inLoad guard before cancelling the timeout or calling onLoadFailed. The log line stays first, so SDK errors are still logged even for abandoned requests. Previously onFeedAdLoadError cleared inLoad unconditionally. An error from an outdated request could therefore have cancelled the current one, which the new guard also fixes.

Take the first example: the SDK returns an empty list twice. Today the first result sets inLoad to false, posts MMAdError(-100), and the callback receives nothing at all. With the new lines, the first empty result cancels the timeout and moves to onLoadFailed. loadRetries goes from 0 to 1, and a second request is started with a new id. The second empty result finds the retries used up, clears inLoad, and delivers {"msg":"loadError","code":-100,"errMsg":"no ad returned"}.

Now the second example: the first request never answers and the second returns an ad. Today inLoad stays true forever and nothing reaches the callback. With the new lines, after 8000 ms the Runnable sees that its id is still current, logs the timeout and calls onLoadFailed with -101. A retry starts, and its ad is rendered exactly as before. If the first request's result shows up after that, its id no longer matches and it is dropped. If both requests time out instead, the callback gets {"msg":"loadError","code":-101,"errMsg":"load timeout"}.

Several comments become false and have to change with the behaviour. The class header now mentions the retry and the loadError message. The inLoad comment says the flag lasts until an ad is rendered, the last retry fails or closeFeedAd runs, rather than until the first result. The comment in the empty-list branch no longer claims the callback gets no message. The comment in onFeedAdLoadError is replaced. The closeFeedAd comment explains why it bumps the id and cancels the timeout. The imports gain android.os.Handler and android.os.Looper.

Some edges stay out of scope. Old MMAdFeed instances replaced by a retry are simply dropped, as initAd already does on every showFeedAd. The render path, the close buttons and the "close"/"click" messages are unchanged. A render-time onAdError still only reports "close". A test should pin down several things: exactly one loadError after two failures of any mix of kinds; no loadError after closeFeedAd even when a timeout or late SDK result follows; a late result from a timed-out request never rendered; the retry budget resetting on each showFeedAd; and "close" and "click" keeping their one-field shape.

@@ -5,11 +5,15 @@
  * The load callback keeps the first ad in mAd and hands it to renderNative. That method picks
  * which close buttons show from the flags, sizes the X buttons, registers the views with the SDK
  * and fills description, logo, CTA, brand and image. Closing, clicking and SDK render errors each
- * end by sending a JSON object with a "msg" field to the callback.
+ * end by sending a JSON object with a "msg" field to the callback. A load that fails, comes back
+ * empty or times out is retried once with a fresh request; if the retry fails too, the callback
+ * gets "loadError" together with an error code and message.
  */
 package zalvaza.ad;
 
 import android.arch.lifecycle.MutableLiveData;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -60,10 +64,38 @@
 	private ValueCallback<JSONObject> callBack=null;
 
 	/**
-	 * True only between showFeedAd and the first load result or closeFeedAd; results arriving
-	 * while it is false are ignored.
+	 * True from showFeedAd until an ad is rendered, the last retry has failed or closeFeedAd is
+	 * called; results arriving while it is false are ignored.
 	 */
 	private boolean inLoad = false;
+
+	/**
+	 * How long one request may take before it counts as failed, and how many extra requests a
+	 * single showFeedAd may make after the first one fails.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 8000;
+	private static final int MAX_LOAD_RETRIES = 1;
+
+	/**
+	 * Error codes reported with "loadError" when the SDK gives no error of its own: an empty
+	 * result and a request that ran out of time.
+	 */
+	private static final int EMPTY_RESULT_ERROR_CODE = -100;
+	private static final int TIMEOUT_ERROR_CODE = -101;
+
+	/**
+	 * Retries already made for the current showFeedAd.
+	 */
+	private int loadRetries = 0;
+
+	/**
+	 * Increased for every request and by closeFeedAd; a listener or timeout holding an older
+	 * value belongs to a request that no longer counts and does nothing.
+	 */
+	private int loadRequestId = 0;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private Runnable loadTimeout = null;
 
 	public FeedNativeAd(MainActivity activity){
 		mActivity = activity;
@@ -93,24 +125,31 @@
 		adConfig.imageWidth = 240;
 		adConfig.imageHeight = 240;
 		adConfig.adCount = 1;
+		// Every request gets its own id; the listener and the timeout below act only while it is
+		// still the newest one.
+		final int requestId = ++loadRequestId;
+		startLoadTimeout(requestId);
 		
 		mmAdFeed.load(adConfig, new MMAdFeed.FeedAdListener() {
 							// 信息流广告加载成功时回调
 							@Override
 							public void onFeedAdLoaded(List<MMFeedAd> ads) {
 								Log.d("zalvaza_app_print", "onFeedAdLoaded");
-								// Drops results that arrive after closeFeedAd, or after an earlier
-								// result already cleared the flag.
-								if (!inLoad) {
+								// Drops results that arrive after closeFeedAd, after an earlier
+								// result already cleared the flag, or for a request that timed out
+								// and was replaced by a retry.
+								if (!inLoad || requestId != loadRequestId) {
 									return;
 								}
-								inLoad = false;
+								cancelLoadTimeout();
 								// A null or empty list counts as a failed load: an error with code
-								// -100 is posted, nothing is rendered and the callback gets no
-								// message.
+								// -100 is posted, nothing is rendered and the load is retried or,
+								// once retries are used up, reported as "loadError".
 								if (ads == null || ads.size() == 0) {
-									mAdError.setValue(new MMAdError(-100));
+									mAdError.setValue(new MMAdError(EMPTY_RESULT_ERROR_CODE));
+									onLoadFailed(EMPTY_RESULT_ERROR_CODE, "no ad returned");
 								} else {
+									inLoad = false;
 									// Stored before renderNative because registration reads the ad
 									// back from mAd.
 									mAd.setValue(ads.get(0));
@@ -131,14 +170,63 @@
 
 							@Override
 							public void onFeedAdLoadError(MMAdError mmAdError) {
-								// A failed load clears the flag but sends nothing to the callback.
-								inLoad = false;
 								Log.d("zalvaza_app_print", "onFeedAdLoadError：" + mmAdError.errorMessage);
+								// Errors for closed or replaced requests are ignored; otherwise the
+								// load is retried or reported as "loadError".
+								if (!inLoad || requestId != loadRequestId) {
+									return;
+								}
+								cancelLoadTimeout();
+								onLoadFailed(mmAdError.errorCode, mmAdError.errorMessage);
 							}
 						});
 		
 	}
 	
+	
+	/**
+	 * Treats the request as failed if no result has arrived within LOAD_TIMEOUT_MS. Only the
+	 * request with the given id is affected; a newer request or closeFeedAd makes it a no-op.
+	 */
+	private void startLoadTimeout(final int requestId) {
+		cancelLoadTimeout();
+		loadTimeout = new Runnable() {
+			@Override
+			public void run() {
+				loadTimeout = null;
+				if (!inLoad || requestId != loadRequestId) {
+					return;
+				}
+				Log.d("zalvaza_app_print", "feedad加载超时");
+				onLoadFailed(TIMEOUT_ERROR_CODE, "load timeout");
+			}
+		};
+		timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+	}
+
+	private void cancelLoadTimeout() {
+		if (loadTimeout != null) {
+			timeoutHandler.removeCallbacks(loadTimeout);
+			loadTimeout = null;
+		}
+	}
+
+	/**
+	 * Called while inLoad is true after one request failed. Starts a fresh request while retries
+	 * remain; otherwise ends the load and sends "loadError" with the code and message of the last
+	 * failure.
+	 */
+	private void onLoadFailed(int errorCode, String errorMessage) {
+		if (loadRetries < MAX_LOAD_RETRIES) {
+			loadRetries++;
+			Log.d("zalvaza_app_print", "feedad加载失败，重试第" + loadRetries + "次");
+			initAd();
+			requestAd();
+			return;
+		}
+		inLoad = false;
+		feedCallBack("loadError", errorCode, errorMessage);
+	}
 	
 	// 渲染feed广告
 		public void renderNative(MMFeedAd ad) {
@@ -282,8 +370,10 @@
 	
 	//展示信息流广告2
 	public void showFeedAd(JSONObject json,ValueCallback<JSONObject> valueCallback) {
-		// Set before the request so the load callback accepts its result.
+		// Set before the request so the load callback accepts its result. Each call starts with a
+		// fresh retry budget.
 		inLoad = true;
+		loadRetries = 0;
 		// Flags are read in order. If a key is missing or not a boolean, getBoolean throws and the
 		// exception is caught, so that flag and the ones read after it keep their previous values.
 		try {
@@ -300,8 +390,11 @@
 	}
 	
 	public void closeFeedAd() {
-		// Clearing the flag first discards any load still in flight.
+		// Clearing the flag first discards any load still in flight; moving to a new request id
+		// and cancelling the timeout also stop a pending retry from reporting "loadError".
 		inLoad = false;
+		loadRequestId++;
+		cancelLoadTimeout();
 		// 释放广告
 		if (mAd != null) {
 			MMFeedAd mmFeedAd = mAd.getValue();
@@ -315,6 +408,25 @@
 		// Every close, including one triggered by an ad click, reports "close".
 		feedCallBack("close");
 	}
+
+	/**
+	 * Builds {"msg": type, "code": errorCode, "errMsg": errorMessage} for load failures, e.g. a
+	 * timeout delivers {"msg":"loadError","code":-101,"errMsg":"load timeout"}. A null message is
+	 * sent as "unknown".
+	 */
+	public void feedCallBack(String type, int errorCode, String errorMessage) {
+        final JSONObject value = new JSONObject();
+        try {
+            value.put("msg", type);
+            value.put("code", errorCode);
+            value.put("errMsg", errorMessage == null ? "unknown" : errorMessage);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (callBack != null) {
+            callBack.onReceiveValue(value);
+        }
+    }
 
 	public void feedCallBack(String type) {
         // Builds {"msg": type}, e.g. feedCallBack("click") delivers {"msg":"click"}.
